The activity has thirty-three public greeting methods, sayHello1 to sayHello33, and each one carries its own copy of the statement that prints "Hello". The greeting text and the choice of output stream are therefore spelled out thirty-three times, and changing either means touching every copy without missing one. We want the greeting to be defined in exactly one place, so that the methods cannot drift apart. Every existing method must stay callable exactly as now and still print the same single line, and the comments should describe the file truthfully afterwards.

Each of the thirty-three methods, from sayHello1 to sayHello33, has a body of exactly one statement, System.out.println("Hello"). The parameter args is never read in any of them. So there is one behaviour here, written out thirty-three times under different names. The numbering suggests variation, but nothing in the bodies varies: not the text, not the stream, not the line ending.

The cost of this shows up when someone has to change the greeting. They would need to edit thirty-three string literals, and if they miss one, the compiler says nothing, because every body is valid on its own. The comment above sayHello17 promises that the choice of numbered method does not change the text printed. Today that promise holds only because all the copies happen to agree, and I would rather have the structure guarantee it.

The smallest fix is a private static helper, which I call printHello, that holds the single println call. Every numbered method then calls it and does nothing else. The text and the stream each appear once, and the agreement between the methods no longer depends on anyone's care. The helper takes no parameter, since the value passed as args plays no part in the output and forwarding it would only hint at a use that does not exist.

I considered extracting only the string into a constant. That would remove the repeated literal, but the thirty-three println calls would remain, so redirecting the greeting to another stream, or changing println to something else, would still mean thirty-three edits. Sharing the whole statement covers both the text and the way it is printed. With the statement in one place, a separate constant would have only one user, so I leave the literal inside the helper.

Another option is to have sayHello2 and the rest call sayHello1. That needs no new method, but it makes one public entry point secretly the base of all the others. Somebody who later gives sayHello1 a body of its own would then change thirty-two other methods without meaning to. It would also require passing args along for no purpose. A private helper keeps the numbered methods equal to each other, which matches how the comments describe them.

Folding the numbered methods into a single public one would remove far more text, but it is not a safe step. They are public and static, so code elsewhere may call any of them by name, and whether that happens still has to be checked. This task does not need an answer to that question. I keep all thirty-three signatures exactly as they are, with the same names, the same String[] parameter and the same void return type.

For a concrete case, take sayHello1(new String[0]). Under the present lines it runs println directly and writes "Hello" followed by the line separator. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again one "Hello" line. The only difference is one more call on the stack while the line is being printed, which no caller can tell from the result.

The null case works out the same way. sayHello17(null) prints "Hello" today, because args is never dereferenced, and it still prints "Hello" afterwards, because the new body does not mention args either. No check for null is needed, and adding one would be wrong: the comment on sayHello1 says that any array, empty or null, yields the same single output line, and that stays true without touching the comment.

One detail I want to preserve is that System.out is read at the moment of each call. If a program replaces the stream with System.setOut, the next greeting goes to the new stream. The helper refers to System.out inside its body, so it looks the stream up every time, just as the present bodies do. Keeping the stream in a static field would quietly break that, so I avoid it.

The helper has to be static because its callers are, and it should be private because it adds nothing for anyone outside the class. I place it at the end, after onCreate, so that the public methods and the lifecycle method keep their order and the implementation detail comes last. onCreate itself does not take part: it still installs the activity_hello_delta layout and has no connection with the greeting.

The comment at the top of the file does need attention. It speaks of thirty-three static methods with one identical body which prints a greeting line, and after this change the printing happens in the helper rather than in those bodies. I reword it to say that the methods all call one private helper that does the printing, and keep its point about running without an activity instance. The comments on sayHello17 and sayHello33 remain correct: the bodies are still the same as each other, and calling each method once still gives thirty-three identical lines.

A test should swap System.out for a captured stream, call each method from sayHello1 to sayHello33, and check that every call writes exactly "Hello" plus the platform line separator. Reflection over the numbers 1 to 33 would keep it short and would also prove that no name was lost or misspelled. It should pass null at least once as well as an empty array, and restore the original stream afterwards. Such a test should pass both before and after the change, which is the right property for a refactor of this sort.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose only lifecycle work is to call the superclass onCreate and then install
- * its layout. Alongside it sit thirty-three static methods with one identical body, which prints a
- * fixed greeting line to standard output. Because they are static, they run without an activity
- * instance and never interact with onCreate or the displayed views.
+ * its layout. Alongside it sit thirty-three static methods that all call one private helper, which
+ * prints a fixed greeting line to standard output. Because they are static, they run without an
+ * activity instance and never interact with onCreate or the displayed views.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,67 +18,67 @@
 	 * yields the same single output line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -86,67 +86,67 @@
 	 * change the text printed.
 	 */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -154,7 +154,7 @@
 	 * identical lines.
 	 */
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
@@ -165,4 +165,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello_delta);
 	}
+
+	/**
+	 * Single definition of the greeting shared by all the numbered methods. System.out is looked up
+	 * on every call, so a stream replaced through System.setOut is respected.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
